After the receiver shows a notification of some type, it stores a flag for that type and never removes it. The server can stop reporting that type and later report it again, for example a new attack after the old one is over. The receiver still skips it because the old flag is in place, so each type can only alert the player once. A type's flag should be dropped once the server no longer reports that type, and that removal should be saved even on a poll that shows nothing. The priority order and the one-notification-per-poll rule stay as they are.

The receiver reloads the stored flags on every broadcast and gives up if the last shown notification is too old. If an army id and token are stored, it asks the server for notifications. On success, runLogic checks four types in a fixed order: attacked, private message, clan message, gold storage full. showNotificationWrapper shows the first type that the server returned and that has no key in notificationsFlags. It then puts that flag with the value "true", records the time and calls saveOnLocal.

The gap is that nothing here ever takes a flag back out. The only operations on the type flags are containsKey and put. Once ATTACKED_FLAG is stored, every later response that contains an attacked notification fails the containsKey test in showNotificationWrapper and is skipped. Something elsewhere in the app may clear these keys, perhaps when the player opens the game, but this receiver cannot count on that. Its own lines turn each type into a one-time alert.

I want the flag to mean "the server is still reporting this and the player has already been told". It should not mean "this was shown once, at some point". The natural moment to clear a flag is a poll whose response no longer has that type. At that point the earlier condition has ended, and the next time the type appears it is a new occurrence. So runLogic should first remove the flags of every type missing from the response, and then run the same priority check as before.

One choice is to clear flags only after nothing was shown, or only for types below the one shown. I reject both. Whether the server still reports a type does not depend on which other type wins the one-notification slot. Clearing first and for all four types keeps the rule simple: absent means re-armed, present means still suppressed. A type that is present and flagged keeps its flag. That is exactly today's suppression, so nothing is shown twice while a condition lasts.

Saving needs care. Today saveOnLocal runs only inside showNotificationWrapper, after a notification is shown. If flags are cleared and something is then shown, that save probably persists the whole map, cleared keys included, because it is the same in-memory map that loadFromLocal filled. If flags are cleared and nothing is shown, nothing would ever write the removal. The next broadcast would reload the old flags and undo it. So the clearing helper reports whether it removed anything, and runLogic calls saveOnLocal itself when the loop ends without showing anything. If nothing was cleared and nothing was shown, there is no save, as today.

The four type and flag pairs are now needed twice, once for clearing and once for showing. Writing the four calls out again for clearing would invite the two lists to drift apart. I pair each type with its flag in a small private nested class and keep one static array in priority order. The show loop walks that array and returns on the first true, which is the same order and the same early exit as the four if lines. showNotificationWrapper keeps its signature and body. Only its comments change.

In the helper, removal tests containsKey before calling remove. That matches the file's note that only a key's presence matters, and it means an absent key does not count as a change worth saving. notificationsFlags already answers containsKey, get and put, so it is probably a Map and remove is available on it. A type whose map entry exists but holds null is treated as absent. showNotificationWrapper treats that case the same way, so the two stay consistent.

Take a first example. The stored flags hold ATTACKED_FLAG, and the response holds only a clan message. Under the present lines, attacked and private message are absent, the clan message is shown and flagged, the date is written and the map is saved. ATTACKED_FLAG is still there, so a later attack never notifies. Under the new lines, ATTACKED_FLAG is removed first, then the clan message is shown and saved, and the saved map no longer has ATTACKED_FLAG. The next response that reports an attack shows it, because attacked comes first in the order.

A second example: the stored flags hold CLAN_MESSAGE_FLAG, and the response has an empty notifications map. Today nothing is shown and nothing is saved. With the change, CLAN_MESSAGE_FLAG is removed, the helper returns true, the loop shows nothing, and runLogic saves. LAST_NOTIFICATION_DATE is not touched on this path, because only showNotificationWrapper writes it. A save without a shown notification therefore does not extend the skip window in onReceive.

Some things stay as they are. If getNotifications() returns null, runLogic still returns at once. A null map could mean a malformed answer rather than "nothing pending", so I do not clear anything then. Request failures still do nothing, and I adjust that comment to say that no flag is cleared either. The date check in onReceive runs before any request, so when it returns early no flags are cleared. The try block now also covers the clearing, so an exception there ends the run quietly like the others. The header comment and the comments in showNotificationWrapper that describe a flag as permanent or a save as only about the shown type have to be corrected.

Callers are unaffected. NotificationsManager builds an Intent naming this receiver class, and its test checks the class name. Both still hold, because the class name, its public constructor and onReceive do not change. The stored format does not change either: the same keys with the same "true" values, just removed when resolved.

A test should pin down several things. A flagged type missing from the response loses its key. A flagged type still present keeps its key and is not shown again. Removal alone leads to a save. At most one notification is shown per run, and the first unflagged present type in attacked, private message, clan message, gold storage full order is the one shown. The network call sits in onReceive, so such a test would most easily drive runLogic directly with a prepared ColonyNotifications. That probably needs reflection or a stubbed NotificationsManager.

@@ -4,7 +4,9 @@
  * NotificationsManager.SKIP_NOTIFICATION_AFTER_TIME. It requests notifications only when a stored
  * army id and access token exist. On success runLogic checks types in a fixed priority order, and
  * showNotificationWrapper shows the first one the server returned that has no stored flag. It then
- * records that flag and the time and saves the flags locally.
+ * records that flag and the time and saves the flags locally. Before that, runLogic drops the flag
+ * of every type the server no longer reports, so a later occurrence of that type is shown again;
+ * those removals are saved even when nothing is shown.
  */
 package com.brivofen.gota;
 
@@ -26,6 +28,26 @@
 public class RepeatingNotificationReciever extends BroadcastReceiver {
     public RepeatingNotificationReciever() {
     }
+
+    // Pairs a notification type with the key that marks it as already shown.
+    private static final class PriorityEntry {
+        final NotificationsManager.NotificationType type;
+        final String flag;
+
+        PriorityEntry(NotificationsManager.NotificationType type, String flag) {
+            this.type = type;
+            this.flag = flag;
+        }
+    }
+
+    // Priority is attacked, private message, clan message, then gold storage full; the same
+    // order is used for showing and for clearing flags.
+    private static final PriorityEntry[] PRIORITY = {
+            new PriorityEntry(NotificationsManager.NotificationType.ATTACKED, NotificationsManager.ATTACKED_FLAG),
+            new PriorityEntry(NotificationsManager.NotificationType.PRIVATE_MESSAGE, NotificationsManager.PRIVATE_MESSAGE_FLAG),
+            new PriorityEntry(NotificationsManager.NotificationType.CLAN_MESSAGE, NotificationsManager.CLAN_MESSAGE_FLAG),
+            new PriorityEntry(NotificationsManager.NotificationType.GOLD_STORAGE_FULL, NotificationsManager.GOLD_STORAGE_FULL_FLAG)
+    };
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -61,7 +83,7 @@
                     RepeatingNotificationReciever.this.runLogic(colonyNotifications, context, intent);
                 }
 
-                // Failures are ignored; nothing is shown or saved for this broadcast.
+                // Failures are ignored; nothing is shown, cleared or saved for this broadcast.
                 @Override
                 public void failure(RetrofitError error) {
 
@@ -76,12 +98,18 @@
         try {
             if(colonyNotifications.getNotifications() == null) return;
 
-            // Priority is attacked, private message, clan message, then gold storage full; the
-            // first type shown ends the run, so one broadcast shows at most one notification.
-            if (showNotificationWrapper(context, colonyNotifications, NotificationsManager.NotificationType.ATTACKED, NotificationsManager.ATTACKED_FLAG)) return;
-            if (showNotificationWrapper(context, colonyNotifications, NotificationsManager.NotificationType.PRIVATE_MESSAGE, NotificationsManager.PRIVATE_MESSAGE_FLAG)) return;
-            if (showNotificationWrapper(context, colonyNotifications, NotificationsManager.NotificationType.CLAN_MESSAGE, NotificationsManager.CLAN_MESSAGE_FLAG)) return;
-            if (showNotificationWrapper(context, colonyNotifications, NotificationsManager.NotificationType.GOLD_STORAGE_FULL, NotificationsManager.GOLD_STORAGE_FULL_FLAG)) return;
+            // Flags of types missing from this response are dropped first, so they are re-armed
+            // whether or not something is shown below.
+            boolean flagsCleared = clearResolvedFlags(colonyNotifications);
+
+            // The first type shown ends the run, so one broadcast shows at most one notification;
+            // showing also saves, which persists the cleared flags along with the new one.
+            for (PriorityEntry entry : PRIORITY) {
+                if (showNotificationWrapper(context, colonyNotifications, entry.type, entry.flag)) return;
+            }
+
+            // Nothing was shown, so removed flags have to be saved here for the next broadcast.
+            if (flagsCleared) NotificationsManager.saveOnLocal(context);
 
         }catch (Exception e){
 
@@ -91,15 +119,17 @@
     private boolean showNotificationWrapper(Context context, ColonyNotifications colonyNotifications, NotificationsManager.NotificationType type, String flag){
         ColonyNotification colonyNotification = colonyNotifications.getNotifications().get(type);
 
-        // A flagged type is not shown again while its key stays in notificationsFlags; the stored
-        // value is always "true", but only the key's presence is checked.
+        // A flagged type is not shown again while its key stays in notificationsFlags; the key is
+        // removed by clearResolvedFlags once the server stops reporting the type. The stored value
+        // is always "true", but only the key's presence is checked.
         if (colonyNotification != null && !NotificationsManager.notificationsFlags.containsKey(flag)) {
             NotificationsManager.showNotification(context, type, colonyNotification);
             NotificationsManager.notificationsFlags.put(flag, "true");
             // The time, in milliseconds, feeds the skip check in onReceive.
             NotificationsManager.notificationsFlags.put(NotificationsManager.LAST_NOTIFICATION_DATE, String.valueOf(new Date().getTime()));
 
-            // Saving persists the flag and date for the next broadcast, which reloads them.
+            // Saving persists the flag and date, and any flags cleared earlier in this run, for the
+            // next broadcast, which reloads them.
             NotificationsManager.saveOnLocal(context);
 
             // true tells runLogic to stop checking lower-priority types.
@@ -107,4 +137,21 @@
         }
         return false;
     }
+
+    private boolean clearResolvedFlags(ColonyNotifications colonyNotifications){
+        boolean cleared = false;
+
+        for (PriorityEntry entry : PRIORITY) {
+            // A type that is still reported keeps its flag, so it is not shown twice.
+            if (colonyNotifications.getNotifications().get(entry.type) != null) continue;
+
+            // Only a key that was really there counts as a change worth saving.
+            if (NotificationsManager.notificationsFlags.containsKey(entry.flag)) {
+                NotificationsManager.notificationsFlags.remove(entry.flag);
+                cleared = true;
+            }
+        }
+
+        return cleared;
+    }
 }
